The detail request on the third-party item page reports its outcome to the screen's handler with the same five-line block, written out four times. Each copy builds a message only to carry a number, behind a null check that can never fail. This buries which code each outcome sends. Please make the reporting short and readable, keeping the codes, their order and the visible behaviour unchanged.

The request callback has four outcomes to report: a network failure, a successful reply, a reply whose erro_code is not "200", and a JSONException while parsing. Each one repeats the same steps: check mHandler for null, obtain a Message, assign what, send it. None of them sets obj, arg1 or arg2, so the only information passed is the number, which is 201 for success and 0 for the other three. To learn that, a reader has to go through four nearly identical blocks and spot the one number that differs.

The null check adds to the noise and misleads as well. mHandler is private and gets its Handler right at its declaration, so it can only be null if something in this class later assigns null to it. The guard suggests that somebody does, perhaps as a teardown step. I would rather state the real situation in the declaration by making the field final. The compiler then rejects any reassignment, so I don't have to rely on a reading of the class, and the four guards have nothing left to protect against.

For the sending itself, Handler already has sendEmptyMessage, which is meant for exactly this case: it takes a message from the pool, sets what and queues it with no delay. I considered a small private helper in the activity that wraps the obtain, assign and send steps, but it would only re-create that platform method under a local name. I also thought about runOnUiThread with the view work inline, but that would bypass the handler and reshape the code far more than this needs. The numbers stay as they are, because handleMessage presumably switches on them.

Take a reply with erro_code "200" and a usable result. Today mThrPartyDetail is filled, then a message with what 201 and a null obj is queued; with sendEmptyMessage(201) the same message is queued at the same point, still after the assignment, so the comment about that order remains true. Take instead erro_code "500" with erro_message "not found". Today the toast call gets "not found" and then a message with what 0 goes out; afterwards the toast call still comes first and sendEmptyMessage(0) follows. The malformed-reply path still logs before it sends, and onFailure still sends before it logs. MyProDialog.dismiss() after the try block is unaffected.

The callbacks run on a background thread, and sendEmptyMessage is as safe to call from there as sendMessage is, so threading does not change. The item list adapter and the discover screen refer to this activity only by its class when they build an Intent, so a private field becoming final does not reach them. A test should drive each of the four outcomes and pin down that exactly one message arrives, with what 201 for the good reply and 0 for the rest, and that the detail is already set when 201 is handled.

@@ -74,7 +74,7 @@
 	 * Created while the activity is constructed, so it runs on that thread's looper; background
 	 * callbacks post here instead of touching views directly.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,11 +164,7 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+				mHandler.sendEmptyMessage(0);
 				LogUtil.i("TAG", "get ad url fail!");
 			}
 
@@ -194,27 +190,15 @@
 						// The field is set before the 201 message is sent, so the handler finds it
 						// already filled.
 						mThrPartyDetail = gson.fromJson(jObject.get("result").toString(), type);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 201;
-							mHandler.sendMessage(msg);
-						}
+						mHandler.sendEmptyMessage(201);
 					} else {
 						ToastUtils.mesToastTip(erro_message);
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						mHandler.sendEmptyMessage(0);
 					}
 
 				} catch (JSONException e) {
 					LogUtil.i("get yewu JSONException" + e.getMessage());
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
+					mHandler.sendEmptyMessage(0);
 				}
 				MyProDialog.dismiss();
 			}
